On a page with many revision notes near its foot, each note is pushed under the one above it with no regard for where the page ends. The last notes run past the bottom of the row and are cut off or not shown at all, so a reader can miss a revision entirely. Notes should stay on their page: shifted up when they would pass the foot, and shown with fewer lines, marked by an ellipsis, when the page is too full for three lines each. Pages whose notes already fit must look as they do now.

The row for a page gets a fixed height taken from pageHeight, and the notes are placed in a single downward pass. Each note takes the larger of its own position times the height and the running value below, which is where the previous note ends. Nothing in that pass compares the result with the height of the row. A note can therefore start close to the foot and end beyond it, or start beyond it altogether, and in a FrameLayout of fixed height that part has no room.

Take a row 800 pixels high with two notes at positions 0.875 and 0.9375, each measuring 60 pixels. The first stands at 700 and ends at 760. The second wants 750, is pushed to 760 and ends at 820, which is 20 pixels past the foot. With more notes in the same place the later ones begin below 800 and vanish. Revisions clustered in the last paragraph of a page are quite ordinary, so this is a gap in the very thing the adapter is for.

Making the row taller would be the easy way out, but the class comment says a row is as tall as the page is shown, and the callers rescale the pages through setPageZoom when the document is zoomed. The notes probably scroll alongside the document, so a taller row would put every later page out of step. The height has to stay, and the notes have to give way inside it.

I keep the downward pass as it is and follow it with an upward one. Starting from the last note, each top becomes the smaller of its present value and the limit less the note's height, and that top is then the limit for the note above. In the example the second note moves from 760 to 740 and the first from 700 to 680, so the pair ends exactly at 800. When the last note already ends on the page, the downward pass has left every note ending at or before the next one's top, so the upward pass changes nothing. That is what keeps uncrowded pages looking the same, without a separate test for overflow.

Shifting is enough only while the heights add up to no more than the page. If three lines per note are too many, I measure again with two and then with one, and stop at the first count that fits. Suppose a row is 100 high and three notes at 0, 0.25 and 0.5 measure 48 each at three lines and 32 at two. Today they stand at 0, 48 and 96, and the last ends at 144. With two lines the total is 96, and they stand at 0, 32 and 64. I reduce all the notes of a page together instead of only the last few, since no note on the page has a better claim to its lines than another.

A shortened note should say that it is shortened, so it gets an ellipsis at its end. I set that only below the usual three lines. A long note on a page with room is cut after three lines without any mark today, and changing that would alter pages that have nothing wrong with them.

A page can still be too full at one line each. Then the upward pass must not push the first notes above the top of the row, so its limit is the larger of the row height and the total height of the notes. Six notes of 20 on a row of 100 get a limit of 120 and stand at 0, 20 and so on to 100, packed from the top. The sixth still finds no room, but the space above the first note is no longer wasted. A page height of zero falls under the same rule: the notes stack from 0 as they do now, only at one line each.

The notes have to be measured as a group before any of them can be placed for good, so the loop in getView now only builds them at their own positions, and the fitting runs on the children of the row afterwards. The margins are settled before the row is returned, so its first layout already uses the final values. The width specification for measuring stays as it is, including the unspecified case for a parent without a width. A negative position still ends up at 0 or lower on the page, because the downward pass starts from 0.

Constructor and setters keep their signatures and behaviour, so the callers need no change. A test should pin the two-note case at 680 and 740, an uncrowded page with unchanged margins and no ellipsis, a page that fits only at two lines, and an overfull page whose first note stands at 0. Exact text heights depend on the font, so such tests should work from the measured heights of the notes instead of fixed pixel numbers.

@@ -1,6 +1,7 @@
 package com.belratix.document.ui.widget.balloon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,9 +14,13 @@
 
 /**
  * One row per page, as tall as the page is shown, with each revision note placed at
- * its position on the page, below the note above it.
+ * its position on the page, below the note above it. Notes that would run past the
+ * foot of the page move up, and show fewer lines where the page is too full for them.
  */
 public class BalloonAdapter extends BaseAdapter {
+    /** the most lines shown of a note, where the page has room for them */
+    private static final int MAX_LINES = 3;
+
     private final Context context;
     private ArrayList<BalloonPage> pages;
     private WPEditView word;
@@ -62,19 +67,56 @@
         BalloonPage page = pages.get(position);
         int height = (int) page.pageHeight;
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // a note stands at its place, or under the note above it where that reaches lower
-        int below = 0, width = parent.getWidth();
+        // every note is first put at its own place, then all of them are fitted to the page
         for (Balloon balloon : page.list) {
             TextView note = new TextView(context);
             note.setText(balloon.content);
-            note.setMaxLines(3);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = Math.max((int) (balloon.position * height), below);
-            note.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED);
-            below = lp.topMargin + note.getMeasuredHeight();
+            lp.topMargin = (int) (balloon.position * height);
             row.addView(note, lp);
         }
+        fitNotes(row, parent.getWidth(), height);
         return row;
     }
+
+    /** gives the notes of a row as many lines as the page has room for, then their places */
+    private void fitNotes(FrameLayout row, int width, int height) {
+        int lines = MAX_LINES;
+        int total = measureNotes(row, width, lines);
+        while (total > height && lines > 1) total = measureNotes(row, width, --lines);
+        placeNotes(row, Math.max(height, total));
+    }
+
+    /** measures the notes at no more than maxLines lines each; the height of them all together */
+    private int measureNotes(FrameLayout row, int width, int maxLines) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView note = (TextView) row.getChildAt(i);
+            note.setMaxLines(maxLines);
+            if (maxLines < MAX_LINES) note.setEllipsize(TextUtils.TruncateAt.END);
+            note.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            total += note.getMeasuredHeight();
+        }
+        return total;
+    }
+
+    /** moves each note under the one above it where that reaches lower, then up to end by bottom */
+    private void placeNotes(FrameLayout row, int bottom) {
+        int below = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View note = row.getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) note.getLayoutParams();
+            lp.topMargin = Math.max(lp.topMargin, below);
+            below = lp.topMargin + note.getMeasuredHeight();
+        }
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View note = row.getChildAt(i);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) note.getLayoutParams();
+            lp.topMargin = Math.min(lp.topMargin, bottom - note.getMeasuredHeight());
+            bottom = lp.topMargin;
+        }
+    }
 }
